Callers that pick the dispatcher's kind themselves get no check at all. If a kind number does not match the receiver and argument they pass, nothing happens until the deferred call runs, and then it fails with a bare ClassCastException far from where the mistake was made. Any kind number outside the known range is worse: it quietly renders a key layer. Construction should reject an unknown kind, or a receiver or argument of the wrong type, straight away and with a message naming the kind. Kind 12, which is used today, must keep working.

Today the dispatcher stores kind, receiver, argument and flags without looking at them. All type knowledge sits in invoke, where each branch casts receiver, and where needed argument, to what its target expects. The javadoc on kind admits the consequence: a mismatch shows up only as a ClassCastException inside invoke. Invoke runs later, when the composition restarts the group, so the stack trace points at the dispatcher rather than at the line that built it with the wrong kind.

The default branch makes this worse. Any kind outside 0 to 11 falls through to renderKeyLayer. Kind 12 really does go there, since the key-layer helper builds its dispatcher with kind 12. But kind 13, or a negative kind, or a typo for 2 that becomes 20, goes there too. If the casts happen to succeed it renders a key layer. If they fail, the result is a ClassCastException that mentions KeyLayer or DetailData, which is misleading when the caller meant something else entirely.

I want the two constructors that take kind from the caller to check it at once. The kind must be one of 0 to 12. The receiver must be an instance of the type its branch casts to. Where the branch casts the argument, the argument must match too. Any violation throws IllegalArgumentException at construction, with a message naming the kind and the expected type.

To keep this in one place, I plan two small static lookups keyed by kind, one for the receiver type and one for the argument type, plus a checkKind method that the constructors call before assigning fields. The receiver lookup lists every branch: GroupBuilder for 0, Renderer for 1, SlotTable for 2, SlotTable[] for 3, WeightedLayoutScope for 4, Section for 5 and 6, Panel for 7, Action for 8, SharedTransitions for 9, SnackbarHandle for 10, Footer for 11 and KeyLayer for 12. It returns null for anything else, and that null doubles as "unknown kind". The argument lookup returns the cast type for 0, 2, 3, 4, 9, 10 and 12, and Object.class for branches that hand the argument on untyped.

I considered letting invoke keep its fallback and only adding the check, but then the two would disagree about what a legal kind is. Instead, kind 12 gets its own explicit case in invoke with the same call as the old default. The default branch then throws IllegalStateException. Every constructor either fixes the kind at 6 or 10 or now validates it, so that branch should never run. Failing loudly there is better than guessing a renderer.

Nulls need care. A Java cast of null succeeds, so today a null receiver or argument passes the cast and the target gets null. isInstance returns false for null, so a naive check would start rejecting calls that work now. The check therefore skips the instance test when the value is null, and only the kind range applies. ThreadLocals and the flag arithmetic stay as they are; only construction and the fallback branch change.

The Section-receiver constructor gets the same check. Its receiver is statically a Section, so in practice it accepts kinds 5 and 6. If Section probably also implements another branch's receiver type, that kind passes too, which matches what invoke would accept. Its javadoc currently claims only that a Section suits the Section branches, so I am rewording it to say that the kind is checked against the receiver and argument. The kind-6 and kind-10 constructors fix their kind and take typed parameters, so they need no check. The class header and the kind javadoc both describe the old "mismatch only at invoke" behaviour and need correcting.

Current callers use the four-argument constructor with kinds 0, 2, 3, 4, 9 and 12, passing what are probably the matching types. For example, the label row helper passes changed, 4, a scope and a label. With WeightedLayoutScope and LabelRowData that passes checkKind and renders exactly as before. Kind 12 with a KeyLayer and DetailData used to reach renderKeyLayer through default; now it reaches the same call through case 12.

Two examples show the difference. Take kind 13 with a KeyLayer receiver. Today it builds fine and invoke renders a key layer. With the check it throws IllegalArgumentException reading "Unknown kind: 13" in the constructor. Take kind 5 with a Panel receiver. Today it builds fine and invoke throws ClassCastException from the Section cast. With the check the constructor throws IllegalArgumentException saying kind 5 expects a Section receiver and naming the Panel class. That rejection of kinds outside 0 to 12, and of mismatched types at construction, are the behaviour changes a caller could notice, and the task asks for them.

Tests should cover several cases. Each of kinds 0 to 12 with correctly typed values must construct, and kind 12 must still call renderKeyLayer. Kinds -1 and 13 must be rejected. A wrong receiver type and a wrong argument type for a typed branch such as 2 must each be rejected. Null receiver and null argument must still construct. The fixed-kind constructors must behave unchanged.

@@ -3,7 +3,8 @@
  * argument are cast to that branch's types only when invoke runs. Each branch passes invoke's
  * scope as a Scope, together with a value from ThreadLocals.changedFlags, and returns
  * Unit.INSTANCE. Only kind 6 reads invoke's second argument, and uses it to decide whether to
- * render or skip the group. Constructors either fix kind at 10 or 6 or take it from the caller.
+ * render or skip the group. Constructors either fix kind at 10 or 6 or take it from the caller;
+ * a caller-chosen kind must lie in 0 to 12 and match the receiver and argument types.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class InvokeDispatcher implements BiFunction {
 
   /**
-   * Must agree with the types stored in receiver and argument; a mismatch shows up only as a
-   * ClassCastException inside invoke.
+   * Must agree with the types stored in receiver and argument. Constructors that take kind from
+   * the caller check this and throw IllegalArgumentException on an unknown kind or a mismatch,
+   * instead of leaving it to a ClassCastException inside invoke.
    */
   public final int kind;
   public final Object receiver;
@@ -80,11 +82,13 @@
       case 11:
         ((Footer) this.receiver).render(this.argument, (Scope) scope, ThreadLocals.changedFlags(flags | 1));
         return Unit.INSTANCE;
-      // Any kind outside 0 to 11 lands here, so an unexpected kind renders a key layer instead of
-      // failing, provided the casts succeed.
-      default:
+      case 12:
         ComposeUiUtils.renderKeyLayer((KeyLayer) this.receiver, (DetailData) this.argument, (Scope) scope, ThreadLocals.changedFlags(flags | 1));
         return Unit.INSTANCE;
+      // The constructors reject any kind outside 0 to 12, so this cannot be reached through them;
+      // it fails loudly rather than guessing a branch.
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 
@@ -110,20 +114,75 @@
   }
 
   /**
-   * kind comes from the caller; extraFlags is not stored, and a Section receiver suits the
-   * branches that cast to Section.
+   * kind comes from the caller and is checked against the Section receiver and the argument;
+   * extraFlags is not stored.
+   *
+   * @throws IllegalArgumentException if kind is unknown or its branch cannot accept these values
    */
   public InvokeDispatcher(final Section receiver, final int flags, final Object argument, final int extraFlags, final int kind) {
+    checkKind(kind, receiver, argument);
     this.kind = kind;
     this.receiver = receiver;
     this.flags = flags;
     this.argument = argument;
   }
 
+  /** The type invoke casts receiver to for kind, or null if kind has no branch. */
+  private static Class<?> receiverType(final int kind) {
+    switch (kind) {
+      case 0: return GroupBuilder.class;
+      case 1: return Renderer.class;
+      case 2: return SlotTable.class;
+      case 3: return SlotTable[].class;
+      case 4: return WeightedLayoutScope.class;
+      case 5: case 6: return Section.class;
+      case 7: return Panel.class;
+      case 8: return Action.class;
+      case 9: return SharedTransitions.class;
+      case 10: return SnackbarHandle.class;
+      case 11: return Footer.class;
+      case 12: return KeyLayer.class;
+      default: return null;
+    }
+  }
+
+  /** The type invoke casts argument to for kind; Object when the branch passes it on untyped. */
+  private static Class<?> argumentType(final int kind) {
+    switch (kind) {
+      case 0: return List.class;
+      case 2: case 3: return BiFunction.class;
+      case 4: return LabelRowData.class;
+      case 9: return AnimationScope.class;
+      case 10: return Angle.class;
+      case 12: return DetailData.class;
+      default: return Object.class;
+    }
+  }
+
+  /** Null values pass, as they pass the casts in invoke. */
+  private static void checkKind(final int kind, final Object receiver, final Object argument) {
+    final Class<?> receiverType = receiverType(kind);
+    if (receiverType == null) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (receiver != null && !receiverType.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + receiverType.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+    }
+    final Class<?> argumentType = argumentType(kind);
+    if (argument != null && !argumentType.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + argumentType.getSimpleName() + " argument, got " + argument.getClass().getName());
+    }
+  }
+
   /**
    * The caller must choose a kind whose branch casts match receiver and argument.
+   *
+   * @throws IllegalArgumentException if kind is unknown or its branch cannot accept these values
    */
   public InvokeDispatcher(final int flags, final int kind, final Object receiver, final Object argument) {
+    checkKind(kind, receiver, argument);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
